One visit to the NFC result page can report several contradictory finishes. Every success, cancellation and pause records its own NFC result finish, so a page that succeeds and is then paused on its way out reports both "succeeded" and "paused" for a single start. This makes completion figures unreliable. After each start, only the first success or cancellation should be reported as the NFC result, and a pause that follows it should not add another finish. A pause with no outcome before it must still be reported, a new start must begin afresh, and the base tracking must stay as it is.

The four finishing hooks, `trackFragmentButtonSucceededEvent`, `trackFragmentCancelledEvent`, `trackFragmentPausedEvent` and `trackFragmentSucceededEvent`, each send an `NFCResultFinished` event unconditionally and then call their super method. None of them knows whether another hook has already reported a finish for the same `NFCResultStarted`. The fragment holds no state about this, so the number of finishes per start depends entirely on how many hooks happen to be called.

That matters because the hooks are not mutually exclusive. Android pauses a fragment whenever the user leaves it, including when they leave because they have just completed the page. The base class probably calls the paused hook from that lifecycle step, so a pause after a success is the normal way out rather than a rare one. A second press before navigation completes could likewise call an outcome hook twice. I still have to check exactly when the base class calls each hook, but the fix should not depend on that order.

Take a start, then a button success, then a pause. Today the NFC result events are `NFCResultStarted`, `NFCResultFinished("succeeded")` and `NFCResultFinished("paused")`, so a single start has two finishes that disagree. With the new behaviour the third event is not sent, and the visit reads as one start and one success. If a cancellation follows the button success instead, today's pair is "succeeded" and "cancelled", and afterwards only "succeeded" remains.

The smallest state that solves this is one boolean, `outcomeRecorded`, which becomes true when a success or cancellation is recorded. Both success hooks and the cancelled hook go through a small private function, `trackOutcome`, which returns early if the flag is already set. The two success hooks keep sending the same "succeeded" text, and because they share the flag, a button success followed by a plain success counts once. Repeating the check in three hooks would also work, but one of the copies could easily be forgotten later.

A pause needs different treatment, because it is not an outcome. I considered a stricter rule in which the first finish of any kind wins, but a pause that arrived just before a success would then hide the success, and that is worse than the duplicate. So the paused hook reads the flag and never sets it. For a start, a pause and then a success without a new start, both "paused" and "succeeded" are still sent, exactly as today. Losing a real result to tidy up that sequence would be a poor trade.

The flag has to be cleared at the right moment, and the natural one is `trackFragmentStartedEvent`, since a start is what a finish belongs to. Clearing it on a pause would be wrong: a cancellation arriving after the pause would then count as a second outcome. Clearing it on a start means that a user who finishes, comes back to the page and finishes again gets a fresh start and a fresh outcome. A repeated start is still recorded each time, because starts are not what is wrong here.

The flag does not need to be saved with the instance state. A recreated fragment begins with the field at false, and its first start would set it to false anyway. If an outcome was recorded before the recreation, the next start opens a new pair in the events, so carrying the old value over would gain nothing.

The base tracking has to stay untouched. Each hook still calls its super method whether or not the NFC result event was sent, so whatever the base class reports keeps its present count and order. This is also why the early return belongs in `trackOutcome` and not in the hooks themselves, where it would skip the super call. The header comment says that both events are always recorded, which stops being true, so it has to describe the new rule. The comment on the button success hook should say that the two successes also share one recording.

A test should drive the hooks in sequence and look at the NFC result events. The cases worth pinning are a success followed by a pause, a success followed by a cancellation, the two success hooks in a row, a pause alone, a pause followed by a success, and a second start followed by a second outcome. It should also confirm that the base events still appear in the cases where the NFC result event is held back, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the NFC result pages in a pager, taking the title and pages from NfcResultViewModel and
  * routing navigation through that view model. The primary and back buttons both navigate to
- * Finish, and the back path passes an extra true flag. Each tracking hook first records an NFC
- * result event and then calls the base tracking, so both events are recorded.
+ * Finish, and the back path passes an extra true flag. Each tracking hook handles its NFC result
+ * event first and then always calls the base tracking. A start is always recorded, but only the
+ * first success or cancellation after it is, and a pause that follows such an outcome records no
+ * NFC result event of its own.
  */
 package app.nfc
 
@@ -20,6 +22,12 @@
 
 class NfcResultFragment : BasePagerFragment() {
     private val viewModel: NfcResultViewModel by viewModels()
+
+    /**
+     * True once a success or cancellation has been recorded for the latest start. A pause does not
+     * set it, because the user may still reach an outcome afterwards.
+     */
+    private var outcomeRecorded = false
 
     /**
      * The reported screen name follows the visible page: index 1 maps to the security result name,
@@ -49,31 +57,50 @@
     }
 
     /**
-     * A button success and a plain success both record the same "succeeded" event.
+     * A button success and a plain success both record the same "succeeded" event, and only the
+     * first of them is recorded when both follow the same start.
      */
     override fun trackFragmentButtonSucceededEvent() {
-        trackEvent(NFCResultFinished("succeeded"))
+        trackOutcome("succeeded")
         super.trackFragmentButtonSucceededEvent()
     }
 
     override fun trackFragmentCancelledEvent() {
-        trackEvent(NFCResultFinished("cancelled"))
+        trackOutcome("cancelled")
         super.trackFragmentCancelledEvent()
     }
 
+    /**
+     * Leaving the page after an outcome also pauses it, so a pause only counts as a finish while
+     * no outcome has been recorded.
+     */
     override fun trackFragmentPausedEvent() {
-        trackEvent(NFCResultFinished("paused"))
+        if (!outcomeRecorded) {
+            trackEvent(NFCResultFinished("paused"))
+        }
         super.trackFragmentPausedEvent()
     }
 
     override fun trackFragmentStartedEvent() {
+        // Every start may be followed by an outcome of its own.
+        outcomeRecorded = false
         trackEvent(NFCResultStarted())
         super.trackFragmentStartedEvent()
     }
 
     override fun trackFragmentSucceededEvent() {
-        trackEvent(NFCResultFinished("succeeded"))
+        trackOutcome("succeeded")
         super.trackFragmentSucceededEvent()
+    }
+
+    /**
+     * Records the outcome as the NFC result, unless one has already been recorded since the
+     * latest start.
+     */
+    private fun trackOutcome(outcome: String) {
+        if (outcomeRecorded) return
+        outcomeRecorded = true
+        trackEvent(NFCResultFinished(outcome))
     }
 
     override val screen: Screen get() = Screen.NFC_RESULT
